A HindiTextView can only get its Hindi font through the XML attribute. A view built in code (for example in an adapter or a dialog) goes through the single-argument constructor. It keeps the platform default typeface, and there is no public way to give it one of the font types listed in Constants. The font of an existing view also cannot be changed later. Code should be able to pick the font type when it creates the view, change it afterwards, and read back which type the view uses. The mapping and edit-mode behaviour should stay the same as for XML layouts.

Today the font type reaches a HindiTextView only through applyCustomFont. That method is called from the two constructors that take an AttributeSet. It reads integer index 0 of the HindiTextView styleable into typefaceType. Outside edit mode it passes that value to getTypeFace and hands the result to setTypeface. The single-argument constructor HindiTextView(Context) only calls super(context). Nothing else in the class writes typefaceType or calls setTypeface with a factory font. A view created in code therefore shows the default typeface, and a caller has no public route to fix that. The header comment says so directly.

The mapping already exists and is public. getTypeFace(int) turns Surendra_BOLD, Aakar_LIGHT and Kruti_REGULAR into the matching TypeFactory fields. Every other value goes to the default case, which returns surendraTF. A caller could in principle call getTypeFace and then setTypeface itself. That would skip the edit-mode guard, and the view would not record which type it was given. The better shape is to let the view own the value: store it in typefaceType and apply it through the same path the XML constructors use.

So I split the tail of applyCustomFont into a private applyFontType method. It holds the isInEditMode check and the getTypeFace/setTypeface pair exactly as they stand now, and applyCustomFont calls it after reading the attribute. On top of that I add a public setFontType(int) that stores the value in typefaceType and calls applyFontType. A matching getFontType() returns the stored value. I also add a constructor HindiTextView(Context, int fontType) that calls super(context) and then setFontType, so code can create a correctly styled view in one step. The existing single-argument constructor stays as it is. Callers that build the view without a font today still get the default typeface, so nothing they observe changes.

I considered making the single-argument constructor apply the default case, which is surendraTF. That would quietly change the look of every view already created in code, and nothing asks for that. An explicit constructor and setter keep today's behaviour and add the missing option.

Overload resolution for the new constructor is safe. An int cannot be null, so new HindiTextView(context, null) still binds to the AttributeSet constructor. A literal int binds to the new one.

Two examples. Today new HindiTextView(ctx) followed by nothing leaves the default typeface, and there is no font type to query. With the change, new HindiTextView(ctx, Constants.Aakar_LIGHT) stores 2 in typefaceType. getTypeFace(2) returns mFontFactory.aakarLight, which setTypeface applies, and getFontType() returns 2. A later setFontType(Constants.O_LIGHT) stores 4. Because 4 has no case of its own, the view switches to surendraTF, the same result the XML path gives for 4 today. I keep that behaviour and document it at the setter rather than rejecting such values. Rejecting them would make the code path stricter than the XML path.

Edge cases follow from reusing the shared helper. In edit mode setFontType still records the value, but it neither creates a TypeFactory nor applies a font. That matches the existing comment about layout previews. Calling setFontType several times does not reload fonts. getTypeFace creates mFontFactory only when it is null, so the factory is built once per view on first use. setFontType runs after super(context) in the new constructor, so getContext() is valid when the factory is first built. For XML-inflated views getFontType returns whatever applyCustomFont read, which is 0 when the attribute is missing. For a view from the plain constructor it returns the field default of 0. I note this on the field.

Some comments change. The class header currently says the code-only constructor skips the step and the view keeps its default typeface. That stays true for the single-argument constructor, but the header has to mention the new constructor and setFontType. The edit-mode comment moves with the check into applyFontType. The Constants interface gets a short note that these are the values for both the XML attribute and setFontType. The comment in applyCustomFont about a missing attribute yielding 0 and falling to the default case stays accurate.

A test should check several things. A view built with the new constructor and Aakar_LIGHT reports getFontType() == 2 and getTypeface() equal to that factory's aakarLight. setFontType(Kruti_REGULAR) switches to krutiRegular. A value without a case of its own such as 5 yields surendraTF. A view from the single-argument constructor still reports 0 and keeps the default typeface. In edit mode setFontType updates getFontType without touching the typeface.

TypeFactory and the styleable need no changes. The new code only uses fields and methods this class already references.

@@ -1,8 +1,11 @@
 /*
  * A TextView that picks its typeface from an integer read from the HindiTextView styleable
  * attributes in XML. The two XML-inflation constructors call applyCustomFont, which reads that
- * value and passes it to getTypeFace. The code-only constructor skips this step, so the view keeps
- * its default typeface. getTypeFace creates a TypeFactory on first use, which loads every font
+ * value and passes it to getTypeFace. The single-argument constructor skips this step, so the view
+ * keeps its default typeface until setFontType is called. Views built in code can instead use the
+ * constructor that takes a font type, and any view can change its font later through setFontType;
+ * both go through the same path as the XML attribute. getTypeFace creates a TypeFactory on first
+ * use, which loads every font
  * from assets, and returns one of its typefaces.
  */
 package in.nic.bhopal.eresham.helper.fontutil;
@@ -34,6 +37,16 @@
         super(context);
     }
 
+    /**
+     * Builds the view in code with one of the Constants font types, the same value the XML
+     * attribute carries.
+     */
+    public HindiTextView(Context context, int fontType){
+        super(context);
+        setFontType(fontType);
+    }
+
+    // Font type read from XML or given to setFontType; 0 until either sets it.
     private int typefaceType;
 
     private void applyCustomFont(Context context, AttributeSet attrs){
@@ -49,12 +62,31 @@
             textViewAttr.recycle();
         }
 
+        applyFontType();
+    }
+
+    /**
+     * Selects one of the Constants font types and applies it. Values without a case of their own
+     * get the same typeface as Surendra_BOLD, as in getTypeFace.
+     */
+    public void setFontType(int fontType){
+        typefaceType = fontType;
+        applyFontType();
+    }
+
+    /**
+     * Returns the font type last read from XML or given to setFontType.
+     */
+    public int getFontType(){
+        return typefaceType;
+    }
+
+    private void applyFontType(){
         // In layout-editor previews isInEditMode is true, so the asset fonts are neither loaded
-        // nor applied.
+        // nor applied; the font type is still kept.
         if(!isInEditMode()){
             Typeface customTF = getTypeFace(typefaceType);
             setTypeface(customTF);
-
         }
     }
 
@@ -82,6 +114,9 @@
         }
     }
 
+    /**
+     * Font types accepted by the XML attribute, the font type constructor and setFontType.
+     */
     public interface Constants{
         int Surendra_BOLD = 1;
         int Aakar_LIGHT = 2;
